Startup timing is hard to read today. Each logStartupCost call writes its own line with the time since its start timestamp, and reportStartUpTime logs only one overall number. To find the slow part of a launch, someone has to collect the separate lines and subtract them by hand. When the startup time is reported, the app log should also give a breakdown of the steps logged since the previous report, with the time each step took and which was slowest. The existing log lines and the data sent to the monitoring service must stay as they are.

logStartupCost computes System.currentTimeMillis() minus startTime, puts the result into one log line and then forgets it. reportStartUpTime receives a finished initTime, logs it and starts a coroutine that sends the report. Nothing connects the two, so by the time the total is known, the object no longer has any of the figures that explain it.

The logged figures are also awkward on their own. LiveApplication calls logStartupCost with the text "before init() " and a variable named begin, so later calls there probably pass the same begin and log cumulative costs. A cumulative cost says when a point was reached, not how long the work before it took. The useful number is the difference between neighbouring costs that share a start.

Take a start of 1000 with one call at 1350 and another at 1900. The present code logs "cost 350" and "cost 900", and the reader has to work out that the second part took 550. With the change, both of those lines still appear as they do now. The next report then adds one line ending in "cost 350, step 350", one ending in "cost 900, step 550", and a last line that names the second step as the slowest with 550.

I want logStartupCost to do the recording itself, because it already receives the tag, the text and the start. A separate method for marking steps would force every caller to change, and the two sets of figures could drift apart. The signature stays the same, and the elapsed time is now read once into a local value, so the logged cost and the kept cost cannot differ.

Another option is to add the steps to the MonitorReport as further fields or dimensions. I reject that, because the receiving side may depend on the present shape of the report, and the step texts are free-form strings that would make poor dimensions. The breakdown therefore goes only to the app logger, through L.info with the same "Furion" tag that the report already uses.

Steps may be logged from any thread while the report is being requested from another, so the list needs a lock. I use synchronized on the list itself, both when adding a step and when taking the steps out. The work under the lock is short: adding one element, or formatting at most 64 entries and clearing the list.

The limit of 64 is there because this is a process-wide object. A process that logs steps but never reports would otherwise keep every one of them for its whole life. Once the list is full, further steps are only counted, and the breakdown ends with a line giving that count, so a truncated result does not look complete. I keep the earliest steps rather than the latest, since startup comes first and anything beyond 64 is probably not startup work.

Where the steps are taken out matters in two ways. It has to happen after the isContextReady check, because a call that returns early reports nothing and should leave the steps for a later call. It also has to happen before GlobalScope.launch, because the coroutine runs at some later moment, and steps logged in between would otherwise slip into the wrong report. Only the writing of the lines moves into the coroutine, at the start of the try block, so a failure while the report is built or sent does not cost us the breakdown.

Steps can arrive slightly out of order when two threads log against the same start, and different starts can be interleaved. I sort by startTime and then by cost, which places the steps of one start next to each other in rising order. The difference within one start is then never negative. The first step of each start has nothing before it, so its whole cost counts as its step time. With starts of 1000 and 1200, for instance, a cost of 100 measured from 1200 is not compared with a cost of 350 measured from 1000.

Two limits remain, and I accept them. Intervals measured from different starts may overlap, so the step times of the whole breakdown need not add up to initTime, and I make no claim in the log that they do. The measurement also uses the wall clock, so a clock that is set back during startup can give a negative cost. The present line would log the same negative number, and changing the clock would break callers that pass a System.currentTimeMillis() value.

If no step was logged since the last report, the breakdown is empty and no extra line is written. A second call to reportStartUpTime therefore does not repeat the first breakdown, and only covers steps logged after it. Callers notice nothing else: getting the elapsed line and sending the report work through the same calls as before. The comment at the top of the file needs a sentence on the kept steps, since it lists what this object does.

A test should pin down the arithmetic and the handover. Costs of 350 and 900 from one start must give step times of 350 and 550, in that order even when they are recorded the other way round. A step from a second start must count in full. A call that returns early for an unready context must keep the steps, a second report must not repeat them, and a 65th step must show up only in the count. The formatting takes its steps and the count as parameters, so the arithmetic does not depend on the real clock, although a test would have to reach it through the log output because it is private.

@@ -3,7 +3,9 @@
  * a start timestamp, and an asynchronous startup-time report. reportStartUpTime builds a
  * MonitorReport and sends it through MTPApi.MONITOR on a background coroutine. The report carries
  * string dimensions that describe the device and app, plus one long field that holds the startup
- * time. Nothing is reported while the global context is not ready.
+ * time. Nothing is reported while the global context is not ready. The steps passed to
+ * logStartupCost are kept in memory until the next report, which writes a breakdown of them to the
+ * app log; the breakdown is not part of the MonitorReport.
  */
 package com.duowan.live.furion
 
@@ -24,6 +26,26 @@
 
 object InitUtil {
     /**
+     * Upper bound for the steps kept between two reports, so that a process that never calls
+     * reportStartUpTime does not collect them without end.
+     */
+    private const val MAX_STARTUP_STEPS = 64
+
+    /** One logStartupCost call: what was logged, the start it was measured from, and its cost. */
+    private class StartupStep(
+        val tag: String,
+        val info: String,
+        val startTime: Long,
+        val cost: Long
+    )
+
+    /** Steps logged since the last report. Also serves as the lock, as any thread may log one. */
+    private val mStartupSteps = ArrayList<StartupStep>()
+
+    /** Number of steps not kept since the last report; guarded by mStartupSteps. */
+    private var mSkippedSteps = 0
+
+    /**
      * Resolved once, from the global context, on the first call to getProcessName; later calls
      * return the cached value.
      */
@@ -39,7 +61,15 @@
         // The elapsed time is measured against the wall clock, so startTime must also come from
         // System.currentTimeMillis(); for example, a start of 1000 and a current time of 1350 log
         // "cost 350".
-        L.info(tag, " $info cost ${System.currentTimeMillis() - startTime}")
+        val cost = System.currentTimeMillis() - startTime
+        L.info(tag, " $info cost $cost")
+        synchronized(mStartupSteps) {
+            if (mStartupSteps.size < MAX_STARTUP_STEPS) {
+                mStartupSteps.add(StartupStep(tag, info, startTime, cost))
+            } else {
+                mSkippedSteps++
+            }
+        }
     }
 
     /** 上报启动耗时  */
@@ -50,11 +80,17 @@
             return
         }
         L.info("Furion", "report staruptime to statistic and apm, time is $initTime")
+        // Taken here rather than in the coroutine, so that steps logged after this call are left
+        // for the next report.
+        val breakdown = takeStartupBreakdown()
         // Runs on GlobalScope, so the caller returns at once and the report is not tied to any
         // lifecycle. Any exception inside is caught and logged with its message, or with an empty
         // string when the message is null.
         GlobalScope.launch {
             try {
+                // Written first, so that a failure in the report below does not lose it.
+                breakdown.forEach { line -> L.info("Furion", line) }
+
                 // statistics report
                 val monitorReport = MonitorReport()
                 monitorReport.vDimension.add(MonitorReport.StringParam("platform", "android"))
@@ -121,5 +157,47 @@
         }
     }
 
+    /** Formats the steps logged since the last report and forgets them. */
+    private fun takeStartupBreakdown(): List<String> {
+        return synchronized(mStartupSteps) {
+            val lines = formatBreakdown(mStartupSteps, mSkippedSteps)
+            mStartupSteps.clear()
+            mSkippedSteps = 0
+            lines
+        }
+    }
+
+    /**
+     * Returns one line per step, then the slowest step and the number of skipped steps, if any.
+     * Costs that share a start are cumulative, so each line also gives the time since the step
+     * before it; for example, costs of 350 and 900 from one start give steps of 350 and 550.
+     */
+    private fun formatBreakdown(steps: List<StartupStep>, skipped: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var previous: StartupStep? = null
+        var slowestName: String? = null
+        var slowestTime = 0L
+        val sorted = steps.sortedWith(compareBy<StartupStep>({ it.startTime }, { it.cost }))
+        for (step in sorted) {
+            // The first step of each start has nothing before it, so its whole cost counts.
+            val sameStart = previous != null && previous.startTime == step.startTime
+            val stepTime = if (sameStart) step.cost - (previous?.cost ?: 0L) else step.cost
+            val name = "${step.tag} ${step.info.trim()}"
+            lines.add("startup step $name cost ${step.cost}, step $stepTime")
+            if (slowestName == null || stepTime > slowestTime) {
+                slowestName = name
+                slowestTime = stepTime
+            }
+            previous = step
+        }
+        if (slowestName != null) {
+            lines.add("slowest startup step $slowestName, step $slowestTime")
+        }
+        if (skipped > 0) {
+            lines.add("$skipped more startup steps were not kept")
+        }
+        return lines
+    }
+
 
 }
